One-click login can answer the same request twice. If its callback arrives after the timeout has already reported failure, the result is delivered again and a second login page is pushed. If the callback arrives while one-click login is still starting, the timeout is never cancelled, and about 3.3 seconds later a signed-in user is told that login failed and sent to the login page. Each attempt should give exactly one answer, with later ones ignored. Someone already signed in should never land on the login page, and that page should not stack on top of itself.

`startOneClickLogin` sets up a race between two parties. One is the callback passed to `oneClickLogin.start`, which launches a coroutine that cancels the timeout, hides the loading view and reports `AccountManager.isLogin()`. The other is the timeout, which waits 300 ms, shows loading, waits a further 3,000 ms, stops one-click login, hides loading and reports false. Both end in the same `resultBlock`, and nothing records that one of them has already spoken. The only link between them is `jobLogin?.cancel()`, and it works in one direction only.

The first hole is the late callback. Take a callback at 3,500 ms with the user not signed in. Under the present lines the timeout reports false at 3,300 ms. Then the callback's coroutine cancels a job that has already finished, hides loading again and reports false a second time. `navigationToLoginResult` runs for each report, and each run ends in a plain `safeNavigate(route = MainPages.PageLogin)`, so two login pages sit on the stack. Calling `stop()` in the timeout probably makes this rare, but nothing in these lines guarantees that the callback stays quiet afterwards.

The second hole is the early callback. `jobLogin` is a captured `var` that is assigned only after `oneClickLogin.start` returns. If the callback fires during `start` on the main thread, `viewModelScope.launch` probably runs its body at once, because that scope normally uses the immediate main dispatcher. The coroutine then reads `jobLogin` as null and has nothing to cancel. With a successful login, the present code reports true at 0 ms, starts the timeout anyway, shows loading at 300 ms and reports false at 3,300 ms. A signed-in user watches a spinner and is then pushed to the login page.

Launching the timeout before calling `start` is the obvious small fix, and it does close the early case, since the job would exist by the time any callback reads it. It does nothing for the late one, because cancelling a finished job cannot take back the answer that job already gave. What is really missing is the notion that an attempt has been decided, so I want to hold that fact directly instead of deriving it from the state of a job.

I therefore give each attempt a small private object, `OneClickAttempt`, which owns the `settled` flag, the timeout job and the result block. Both sides finish through `settle`. The first call marks the attempt, cancels the timeout, hides loading and runs the block; every later call returns at the top. This replaces `oneClickLoginAttempt`, whose three steps become the body of `settle`, so the ending is written once and not once per side.

With those same inputs, the callback at 3,500 ms now finds `settled` already true and does nothing, so false is reported once and one login page opens. The callback during `start` settles with true at 0 ms, and `startTimeout` then sees the flag and returns without launching anything. No loading appears at 300 ms and no false arrives at 3,300 ms. If instead the callback's coroutine is queued until after `start` returns, the timeout does get launched, and `settle` cancels it in the ordinary way.

`stop()` deserves a closer look, since it may itself trigger the callback. I keep today's order, stopping first and reporting false afterwards. If the callback's coroutine runs inside `stop()`, it settles the attempt with the account state and the timeout's own `settle(false)` is ignored. If it runs later, the timeout's false stands and the callback is ignored. There is one answer either way. The timeout coroutine may end up cancelling its own job from within `settle`, which is harmless because nothing after that point suspends.

I use a plain boolean and not an atomic one. Both calls to `settle` are made inside `viewModelScope`, which runs on the main thread, so they cannot overlap. `startTimeout` reads the flag on whatever thread calls `startOneClickLogin`. That is probably the main thread too, given that the function belongs to page navigation, and the comment on the class records the expectation.

One visible consequence is that a success arriving after the timeout is no longer passed on. At present a block can hear false and then true, which is hard to act on sensibly, since `navigationToLoginResult` does nothing with the true beyond writing a log line. The late call also hides the loading view, which by then may belong to some other operation, and that stops as well. Whether the login page closes itself when the account becomes signed in still has to be checked, but these lines do not do it today either.

The timeout still reports false without consulting the account, as its comment says. That leaves a narrow gap in which login has completed while the callback's coroutine is still waiting to run. The same mismatch arises when two attempts overlap and one of them signs the user in before the other expires. I prefer not to change the meaning of the timeout's answer, so the check goes where the navigation is decided: `navigationToLoginResult` asks `AccountManager.isLogin()` before opening anything. It comes ahead of the `flag` branch, so a signed-in user does not lose the pages below either.

Settling once protects a single attempt, but two quick taps can start two attempts, particularly as no loading appears in the first 300 ms. Each attempt then legitimately gives its own answer, and the plain navigation stacks two login pages. Opening `MainPages.PageLogin` with `setLaunchSingleTop(true)` makes the second one reuse the page already on top. It also covers a graph whose start destination is the login page, where the pop leaves that page in place and the present code pushes a copy over it.

I considered refusing a new attempt while another is pending, held in a file-level variable. That would need rules for the second request's result block, for a differing `flag`, and for a view model cleared halfway through, all to prevent something single-top already handles. One small window remains: if the user moves on from the login page to another page before the second attempt expires, a login page can still open on top of that page. The two attempts normally start moments apart, so I accept that.

The rest of the behaviour stays put. The 300 ms and 3,000 ms delays are unchanged, a callback at 200 ms still cancels the timeout before loading shows, and disabled auto login still reports false immediately without creating an attempt. If the view model's scope is cancelled midway, the timeout goes with it and no answer is given, as now. That is why the comment on `startOneClickLogin` promises a single answer only while the scope is alive.

Tests should drive the callback by hand under a controlled main dispatcher and count calls to the result block. The cases are a callback during `start`, one at 200 ms, one at 3,500 ms, one fired from within `stop`, and none at all; each should give exactly one call, with loading never shown in the first two. For navigation, two false results in a row should leave a single login page on top, and a false result for a signed-in account should leave the stack untouched even with `flag` set. Since `oneClickLoginImpl` is read directly, how easily a fake can be put in its place still has to be checked.

@@ -5,6 +5,8 @@
  * any Throwable, print it, and rethrow only when AppEnv.isDebug is set. Typed BaseRoute targets
  * first pass through the interceptors, and any interceptor can swallow the navigation. The pop
  * wrappers refuse to act while the current route equals the graph's start destination route.
+ * A one-click attempt reports one outcome only, from its callback or its timeout, whichever comes
+ * first.
  */
 package com.garnolio.kimichat.route
 
@@ -82,29 +84,26 @@
     }
 }
 
+/**
+ * Tries one-click login and tells [resultBlock] whether the user is logged in.
+ *
+ * As long as the view model's scope is alive, [resultBlock] runs exactly once per call: with the
+ * account state when one-click login answers in time, or with false when it times out or is
+ * disabled. An answer that comes after the timeout is ignored.
+ */
 fun BaseViewModel<*>.startOneClickLogin(resultBlock: (Boolean) -> Unit = {}) {
     val oneClickLogin = oneClickLoginImpl
-    // The lambda captures this var rather than its value. It is read when the callback's coroutine
-    // runs, so it holds the timeout job only if assignment has happened by then.
-    var jobLogin: Job? = null
     if (oneClickLogin.enableAutoLogin()) {
+        val attempt = OneClickAttempt(this, resultBlock)
         oneClickLogin.start {
             viewModelScope.launch {
-                oneClickLoginAttempt(jobLogin, this@startOneClickLogin, resultBlock)
+                // The reported value comes from AccountManager.isLogin(), not from anything the
+                // one-click callback passes.
+                attempt.settle(AccountManager.isLogin())
             }
         }
-        // This timeout races the one-click callback. Loading shows after 300 ms, and after a
-        // further 3,000 ms (3.3 s in total) one-click is stopped and false is reported. A callback
-        // at 200 ms cancels this job before loading ever appears.
-        jobLogin = viewModelScope.launch {
-            delay(300)
-            showLoading()
-            // 超时后停止一键登录并返回失败
-            delay(3_000)
-            oneClickLogin.stop()
-            hideLoading()
-            resultBlock(false)
-        }
+        // The callback may already have run inside start; the timeout is then not started at all.
+        attempt.startTimeout { oneClickLogin.stop() }
     } else {
         // When auto login is disabled, false is reported at once, so navigationToLogin goes
         // straight on to the login page.
@@ -113,25 +112,52 @@
 }
 
 /**
- * One-click login has answered before the timeout: the timeout job is cancelled, the loading view
- * hidden, and [resultBlock] learns whether the user is now logged in.
- */
-private fun oneClickLoginAttempt(
-    jobLogin: Job?,
-    vm: BaseViewModel<*>,
-    resultBlock: (Boolean) -> Unit,
-) {
-    jobLogin?.cancel()
-    vm.hideLoading()
-    // The reported value comes from AccountManager.isLogin(), not from anything the one-click
-    // callback passes.
-    resultBlock(AccountManager.isLogin())
-}
-
-/**
- * After the one-click login attempt: a successful one leaves the user where they are; otherwise the
- * login page opens, with the pages below it removed first when [flag] is set, so leaving the login
- * page cannot go back to them.
+ * A single run of one-click login. Its callback and its timeout race each other; whichever calls
+ * [settle] first decides the outcome, and the other one is ignored.
+ *
+ * The state is not synchronized: it is meant to be used on the main thread, where viewModelScope
+ * runs its coroutines.
+ */
+private class OneClickAttempt(
+    private val vm: BaseViewModel<*>,
+    private val resultBlock: (Boolean) -> Unit,
+) {
+    private var settled = false
+    private var timeoutJob: Job? = null
+
+    /**
+     * Loading shows after 300 ms, and after a further 3,000 ms (3.3 s in total) one-click is
+     * stopped and false is reported. A callback at 200 ms cancels this job before loading ever
+     * appears.
+     */
+    fun startTimeout(stopOneClick: () -> Unit) {
+        if (settled) return
+        timeoutJob = vm.viewModelScope.launch {
+            delay(300)
+            vm.showLoading()
+            // 超时后停止一键登录并返回失败
+            delay(3_000)
+            // Stopping may itself trigger the callback; if that settles the attempt, the false
+            // below is ignored.
+            stopOneClick()
+            settle(false)
+        }
+    }
+
+    /** Ends the attempt with [result]; every call after the first does nothing. */
+    fun settle(result: Boolean) {
+        if (settled) return
+        settled = true
+        timeoutJob?.cancel()
+        vm.hideLoading()
+        resultBlock(result)
+    }
+}
+
+/**
+ * After the one-click login attempt: a user who is logged in by now stays where they are; otherwise
+ * the login page opens, with the pages below it removed first when [flag] is set, so leaving the
+ * login page cannot go back to them. A login page that is already on top is reused.
  */
 private fun navigationToLoginResult(
     vm: BaseViewModel<*>,
@@ -143,16 +169,29 @@
         Log.i("KimiRouter") { "one-click login succeeded, ${vm::class.simpleName} stays" }
         return
     }
+    // A timeout reports false without asking the account, and another attempt may have logged the
+    // user in meanwhile, so the account is checked again before any page is removed or opened.
+    if (AccountManager.isLogin()) {
+        Log.i("KimiRouter") { "already logged in, ${vm::class.simpleName} stays" }
+        return
+    }
     if (flag) {
         // inclusive = false keeps the start destination and removes every entry above it before
         // the login page is pushed.
         navController.popBackStack(navController.graph.startDestinationId, false)
     }
-    navController.safeNavigate(route = MainPages.PageLogin)
-}
-
-/**
- * 跳转至登录页
+    // Two quick requests each bring their own result; singleTop keeps the second one from putting
+    // another login page on top of the first.
+    navController.safeNavigate(
+        route = MainPages.PageLogin,
+        navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+    )
+}
+
+/**
+ * 跳转至登录页; 登录页已在栈顶时直接复用, 不再叠加
  *
  * @param extension 扩展字段, 用于记录其他信息, 如登录来源等
  */
